The battery event reports only the raw level extra from the battery broadcast. On devices whose scale is not 100, that number cannot be read as a charge percentage without knowing the scale, and the scale is never sent. Add an opt-in config flag, `[defaults]battery_level_percent`. When it is 1, the event should also carry the charge as a whole percentage of the scale. When the flag is absent or 0, the payload must stay exactly as it is today, so existing consumers of `battery_level` are unaffected.

Today `collect` reads `BatteryManager.EXTRA_LEVEL` from the sticky battery-changed intent, using -1 when it is absent. It formats that value straight into the JSON as `battery_level`. The comment beside it states that the value is not divided by the scale extra. The scale is never read at all. A receiver of this event therefore gets a number whose meaning depends on the device. On most devices the scale is 100 and the number happens to be a percentage. On others, 150 could mean three quarters full or completely full, and nothing in the payload tells them apart.

I do not want to change what `battery_level` means. The value is sent under a fixed event name to the shared log writer, and whatever consumes it downstream probably relies on the raw value. Redefining that field, or always adding a new one, would change a payload that a server may already parse strictly. So the new information is opt-in and gated by a config flag. The file already gates behaviour on `EvolveConfig.getInstance().getInt(..., 0)` compared against 1, in `isEnabled`. I follow the same convention with a default of 0, so the flag is off unless configured.

The flag name goes into a private constant next to `TAG`. I also considered a stored per-event preference, like the `events::%s::state::enabled` string. That mechanism is tied to the schedule entry and its enabled flag. A reporting detail belongs with the `[defaults]` config keys instead.

In `collect`, I read `BatteryManager.EXTRA_SCALE` alongside the level, again with -1 as the absent marker. The JSON is then built in one of two ways. With the flag off, the existing format string is used unchanged, with the same `Locale.UK` and argument order. With it on, the same two fields come first and a third field, `battery_percent`, follows. It is quoted as a string the same way `battery_level` is, so a consumer sees a consistent shape. Keeping the original format call verbatim in the off branch is the simplest way to be sure the default output is byte-for-byte what it was.

The conversion lives in a small static helper, `toPercent(level, scale)`. It makes the arithmetic easy to pin down in a unit test without an Android context. It returns -1 when the level is negative or the scale is not positive. That covers both missing extras and guards the division against zero. The -1 mirrors the marker already used for a missing level. Otherwise it computes `level * 100 / scale` with integer division, so the result rounds down. It is capped at 100 in case a device reports a level above its scale. The check for the flag is a separate static method, called once per `collect`.

Some examples with a uid of "abc123". For level 57 and scale 100, the present code emits `{"device_uid":"abc123", "battery_level":"57"}`. With the flag off, the new code emits the same string. With the flag on, it emits `{"device_uid":"abc123", "battery_level":"57", "battery_percent":"57"}`. For level 150 and scale 200, the flag-on output has `battery_level` "150" and `battery_percent` "75". If the scale extra is missing, `battery_percent` is "-1" rather than a negative number from dividing by -1. A level of 202 on scale 200 gives 100, not 101.

Nothing else in the class needs to change. `isEnabled`, the alarm mask, the duration and `onAlarmScheduled` are unrelated to the payload. The log line just prints `extra`, so it shows whichever form was built. The uid truncation to 12 characters and the locale stay as they are. The comment about the raw level now needs a small correction: `battery_level` is still not divided by the scale, but the scale is now read for the optional field.

A test should cover `toPercent` at the boundaries: a scale of 0, a negative level, a negative scale, level equal to scale, level above scale, and a non-100 scale that does not divide evenly, such as 1 of 3 giving 33. A test of `collect`'s output would check that the flag-off string is identical to the current one. It would also check that the flag-on string only appends the new field.

@@ -30,6 +30,9 @@
 public final class BatteryLevelTracker implements EventTracker {
 
     private static final String TAG = "Battery";
+
+    /** Config flag that adds a battery_percent field computed from the level and scale extras. */
+    private static final String PERCENT_FLAG = "[defaults]battery_level_percent";
 
     /**
      * Schedule entry for this event, or null until one is found; while null the mask and duration
@@ -117,9 +120,11 @@
             // without subscribing to further broadcasts.
             Intent batteryStatus = Evolve.getAppContext().registerReceiver(null, iFilter);
 
-            // The raw level extra is reported as is, not divided by the scale extra, and -1 is
-            // used when the extra is absent.
+            // The battery_level field reports the raw level extra as is, not divided by the scale
+            // extra, and -1 is used when the extra is absent.
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // The scale extra is only used for the optional percentage field, with -1 when absent.
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
             String uid;
             {
@@ -135,7 +140,14 @@
 
             // A fixed locale keeps the %d output in ASCII digits whatever the device locale is.
             Locale loc = Locale.UK;
-            extra = String.format(loc, "{\"device_uid\":\"%s\", \"battery_level\":\"%d\"}", uid, level);
+            if (isPercentEnabled()) {
+                // The existing fields keep their order and the percentage is appended after them.
+                extra = String.format(loc,
+                        "{\"device_uid\":\"%s\", \"battery_level\":\"%d\", \"battery_percent\":\"%d\"}",
+                        uid, level, toPercent(level, scale));
+            } else {
+                extra = String.format(loc, "{\"device_uid\":\"%s\", \"battery_level\":\"%d\"}", uid, level);
+            }
         }
 
         Log.i(TAG, "com.taltelor.evolveagent.battery.level :" + extra);
@@ -147,6 +159,22 @@
         TimestampedLogWriter.instance.send("com.taltelor.evolveagent.battery.level", extra);
     }
 
+    private static boolean isPercentEnabled() {
+        return 1 == EvolveConfig.getInstance().getInt(PERCENT_FLAG, 0);
+    }
+
+    /**
+     * Converts the level extra to a whole percentage of the scale extra, rounding down and capping
+     * at 100. Returns -1 when the level is missing or the scale is missing or not positive, the
+     * same marker the raw level uses.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     @Override
     public final void onAlarmScheduled(int alarmId) {
         if (!isEnabled()) return;
